Logging a box in can fail even when the caller supplies a MAC address. `login` only checks that at least one of its two address arguments is non-empty. The lookup itself then uses whatever the network helper reads at that moment. If the helper reads nothing, for example with Wi-Fi switched off or an interface not up yet, the box is looked up with an empty or partial address string. The caller's addresses should fill that gap instead. Nothing should change whenever the helper does read an address.

Today `login` rejects the call only when both `usbMacAddr` and `wifiMacAddr` are empty, and otherwise ignores them. The query sent to `getBoxinfoByMacAddr` comes from `getMacInfo("#")`, which reads `NetworkUtil.getLocalEthernetMacAddress()` and `NetworkUtil.getWifiMacAddr()` on its own. So passing the guard proves nothing about the lookup. If both helper calls return an empty value while the caller passed a valid Ethernet address, `getMacInfo` returns an empty string, the backend cannot match a box, and the chain fails without the caller's address ever being tried. The start screen calls `login(localEthernetMac, wifiMac)`, so the caller already holds exactly the values that could fill that gap.

One option is to have `getMacInfo` use the arguments outright and drop the helper reads. That would change the query for every caller whose arguments differ from what the helper reads, which could be a formatting difference or a value read at another moment. I prefer a strict fallback. The helper stays the first source for each address, and the matching argument is used only when the helper returns an empty value. That way every login in which the helper reads both addresses builds the same string as today. The argument order follows the call site, where the first argument is the Ethernet address and the second is the Wi-Fi address, so `getMacInfo` receives them as Ethernet fallback and Wi-Fi fallback.

The joining rules stay as they are. The symbol goes between the two addresses only when both are present, with Wi-Fi first, and the doc comment's examples still hold. The fallback is applied before those checks, so an address coming from an argument is joined exactly like one read from the helper. The empty-string case can now only occur when both the helper and both arguments are empty. `login` already returns `NoMacAddressException` before the lookup whenever both arguments are empty, so the request is never sent with an empty address. The comment on `login` that says the arguments are only checked for emptiness becomes false and needs rewriting, and `getMacInfo`'s comment should describe the fallback.

Two examples. Suppose the helper returns "" for both addresses and the caller passes `usbMacAddr` "bb" and `wifiMacAddr` "". Today the lookup is sent with "". With the fallback it is sent with "bb". Now suppose the helper returns Wi-Fi "aa" and Ethernet "bb", and the caller passes other values. Both today and afterwards the query is "aa#bb", because the arguments are never consulted.

A test should stub the helper and cover four cases: both helper values present with differing arguments, expecting the helper string; the helper missing only Wi-Fi, expecting the Wi-Fi argument joined before the helper's Ethernet address; the helper missing both, expecting the arguments; and both arguments empty, expecting the existing exception and no request.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The arguments are only checked for emptiness; the lookup itself uses addresses read from
-     * NetworkUtil.
+     * The lookup uses the addresses read from NetworkUtil. An address that NetworkUtil cannot
+     * read is taken from the matching argument instead (usbMacAddr for Ethernet, wifiMacAddr for
+     * Wi-Fi), so once the emptiness check passes the lookup always carries a MAC address.
      */
     public Observable<Boolean> login(String usbMacAddr, String wifiMacAddr) {
         if (TextUtils.isEmpty(usbMacAddr) && TextUtils.isEmpty(wifiMacAddr)) {
@@ -58,7 +59,7 @@
         // Reset per login so that only this run's comparison in loadBoxInfoByWifiMac decides
         // whether the family changed.
         setFamilyChangeOrNull(false);
-        return SelrorelFactory.getTvBoxSinleton().getBoxinfoByMacAddr(getMacInfo("#"))
+        return SelrorelFactory.getTvBoxSinleton().getBoxinfoByMacAddr(getMacInfo("#", usbMacAddr, wifiMacAddr))
                 .flatMap(new Func1<DataValue<BoxDeviceVo>, Observable<DataValue<FamilyVo>>>() {
                     @Override
                     public Observable<DataValue<FamilyVo>> call(DataValue<BoxDeviceVo> boxDeviceVoDataValue) {
@@ -121,11 +122,19 @@
     /**
      * Joins the Wi-Fi and Ethernet addresses with the symbol only when both are present: "aa" and
      * "bb" give "aa#bb", only Ethernet "bb" gives "bb", and neither gives an empty string.
+     * Each address is read from NetworkUtil first; when NetworkUtil returns an empty value the
+     * matching fallback argument is used in its place before joining.
      */
-    private String getMacInfo(String symbol) {
+    private String getMacInfo(String symbol, String fallbackEthernetMac, String fallbackWifiMac) {
         StringBuilder stringBuilder = new StringBuilder();
         String macAddrStr = NetworkUtil.getLocalEthernetMacAddress();
+        if (TextUtils.isEmpty(macAddrStr)) {
+            macAddrStr = fallbackEthernetMac;
+        }
         String wifiMac = NetworkUtil.getWifiMacAddr();
+        if (TextUtils.isEmpty(wifiMac)) {
+            wifiMac = fallbackWifiMac;
+        }
         if (!TextUtils.isEmpty(wifiMac)) {
             stringBuilder.append(wifiMac);
         }
